When a header object carries the key whose value is a plain string, the parser accepts that string and then throws it away. The key counts as handled, so neither the caller nor the base parser learns what the text was. Please make the text available from the parser after parsing, along with a way to tell whether it arrived at all, so that an empty string is not mistaken for a missing one. The filled HeaderData, the handled result for the key, and the treatment of non-string values should stay as they are.

The gap sits in path 0 of parserFake. When obj is a String, the condition with the negated isNonZero6 call is false, the early return is skipped, and the method falls through to the return that reports the key as handled. Nothing between the check and that return touches the value. The Russian comment there says so openly: the string is accepted but not saved. The summary at the top of the file says the same, that one key accepts a string and keeps nothing.

That is worse than ignoring the key. A key that goes to super.parserFake at least gets a second chance in the base parser, whereas this one is claimed and its content disappears. Anyone who holds the parser afterwards has only state to look at, and path 0 never writes to state. The one way to recover the text is to read the JSON object again, which defeats the point of having a parser for it.

The obvious home would be a field on HeaderData, since the other results go there. I decide against that. HeaderData is a shared model class, and I would have to check whether it has a suitable field and who else reads or copies it. Putting the text into the existing stringValue would be wrong too, because the summary says another key already supplies a single named field, and the two would overwrite each other. So the parser itself keeps the string, in a private field next to state, with read access through getPlainString. The name says only what the type check guarantees, since nothing here tells what the text means.

I also want hasPlainString. The reader can return null for a header without the string, and null is unambiguous because instanceof never accepts it, so the field only becomes non-null through a real value. Still, a caller that is about to show the text tends to test for emptiness, and that merges two different cases. A separate question about presence makes the distinction plain: an empty string has arrived, a missing one has not.

Take the value "abc" under the path 0 key. Today the call reports the key as handled and "abc" is gone. With the change the call gives the same answer, getPlainString returns "abc" and hasPlainString returns true. With an empty string, the reader returns "" and hasPlainString is still true. If the value is a JsonObject instead, the type check fails in both versions and the result is whatever super.parserFake returns; the new field stays null and hasPlainString is false.

If parserFake receives the path 0 key twice, first with "first" and then with "second", the later string replaces the earlier one. That is what a plain assignment does, and I see no reason for a special rule. A non-string that follows a string leaves the kept text alone, because that branch goes straight to the base parser. I write the branch in the shape path 1 already has, with the positive check first and the base call in the else, so the cases read alike.

Existing use is unaffected. ListParser assigns new SimpleParser(jsonObject2).getState() to its config header and drops the parser, so it goes on receiving the same HeaderData with no extra content. That also means ListParser gains nothing until it holds on to the parser, which is a separate decision. The field has no initializer, so it simply starts as null, and getInfo and getState keep their meaning. Two comments become false, the one in the file summary and the one in path 0, and both have to say where the string now goes.

A test should pin down four things through the public methods: a string value is returned unchanged and reported as present, an empty string is also reported as present, a header without the key gives null and false, and a non-string value under that key gives null and false while still reaching the base parser. It is also worth asserting that the call for a string still returns true, since that is the part existing parsing relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills a HeaderData from a JSON object in the same way: the static block builds a 9-entry index
  * table and a 6-slot table of decoded names, and parserFake maps five known keys to four handling
- * paths. One key accepts a string and keeps nothing. One key stores a value resolved from the
+ * paths. One key accepts a string, which stays in the parser and is read through getPlainString,
+ * not from the HeaderData. One key stores a value resolved from the
  * whole object, and one reads a single named field. Two keys share a path that builds a title
  * through HeaderParser. Any other key, or a value of an unexpected type, goes to the base parser.
  */
@@ -28,6 +29,12 @@
      * Filled in place; getInfo and getState both return this same instance.
      */
     public final HeaderData state = new HeaderData();
+
+    /**
+     * Text accepted on path 0 of parserFake, or null while none has arrived. It is kept here and
+     * not in state, so the HeaderData handed to callers does not change.
+     */
+    private String plainString;
 
     @Override
     public Object getInfo() {
@@ -130,10 +137,12 @@
             case 0:
                 // Path 0 returns true for a String value and passes any other type to the base
                 // parser.
-                if (!isNonZero6(obj instanceof String ? 1 : 0)) {
-                    return super.parserFake(key, obj);
-                }
-                // строковое значение принимается, но не сохраняется
+                if (isNonZero6(obj instanceof String ? 1 : 0)) {
+                    // строковое значение сохраняется в самом парсере, а не в state
+                    plainString = (String) obj;
+                } else {
+                    return super.parserFake(key, obj);
+                }
                 return indexTable[2] != 0;
             case 1:
                 if (isNonZero6(obj instanceof JsonObject ? 1 : 0)) {
@@ -172,6 +181,22 @@
     public static boolean isNonZero6(int x) {
         // Turns the 1 or 0 produced by the ternaries back into a boolean.
         return x != 0;
+    }
+
+    /**
+     * Tells whether the plain string value arrived. An empty string counts as arrived.
+     */
+    public boolean hasPlainString() {
+        return plainString != null;
+    }
+
+    /**
+     * Returns the plain string value exactly as it was parsed.
+     *
+     * @return the text, or null if the key was missing or its value was not a string
+     */
+    public String getPlainString() {
+        return plainString;
     }
 
     /** Возвращаем state */
